The bind method of the queue panel binding resolves its eighteen required views through a labeled block. A shared id variable is reassigned before every lookup, each lookup is followed by the same three-line null check and a break, and the error is raised after the block ends. The result is long and repetitive, and it is easy to get wrong when a view is added: forget the id assignment and the wrong name gets reported. Please rewrite it in a plain, readable form. The lookup order, the exception types and the exact "Missing required view with ID:" message must not change.

Right now bind declares a local int id, opens a block labeled missingId, and then repeats one pattern eighteen times. It assigns R.id.something to id, calls rootView.findViewById(id) into a typed local, and if the local is null it does break missingId. If every lookup succeeds, the block returns a new binding with the root cast to ConstraintLayout. If any lookup fails, control falls out of the block to two lines that turn id into a resource name and throw a NullPointerException with "Missing required view with ID: " concatenated to that name.

The idiom works, but it is awkward in several ways. Correctness rests on a convention that nothing enforces: id must be assigned immediately before each findViewById. The comment above the block spells this out because a reader could not otherwise trust it. If someone adds a nineteenth view and copies the findViewById line but forgets the id assignment, a missing view gets reported under the previous view's name. The compiler will not notice. The return is also buried inside a labeled block, and the throw sits after it, so the success path is indented one level deeper than the failure path. Eighteen near-identical five-line stanzas make up nearly all of the method.

The cleaner shape is a small private static helper that takes the root and an id, looks the view up, and throws the same NullPointerException with the same message when the result is null. Each lookup then becomes one line that declares a local and passes its own id. The id can no longer drift from the lookup, because the id is an argument rather than a shared mutable variable. The labeled block, the break statements and the mutable id local all disappear, and the constructor call returns directly at method level.

I make the helper generic, with T bounded by View, and let it assign rootView.findViewById(id) into a local of type T. findViewById is itself generic, so this needs no unchecked cast. Because T erases to View, the real cast to LinearLayoutCompat, AppCompatImageView, RecyclerView, SwitchMaterial or TextView happens at each call site, when the result is assigned to the declared local. That is also where it happens today, since the current code relies on the same generic findViewById and the cast happens at assignment. So a layout element of the wrong class still throws ClassCastException at the same lookup, and the binding still never exists with a mistyped field.

The ordering of effects per view changes only in an invisible way. Today a lookup does find, then the assignment cast, then the null check. A null passes any cast, so only a non-null of the wrong class can fail the cast. With the helper, the order is find, null check, return, then the cast at the caller. A missing view still throws NullPointerException and a wrongly typed one still throws ClassCastException. Across views, the lookups still run in field order from actionBar to tvTitle, and the first failure stops the method. Which view gets reported for a layout with several problems therefore stays the same.

Take a concrete case: a layout whose tvDelete element was removed. Under the present lines, fourteen lookups succeed, id is set to R.id.tvDelete, findViewById returns null, the break fires, and getResourceName yields something of the form package:id/tvDelete. The exception text is "Missing required view with ID: " followed by that string. Under the new lines, the first fourteen requireView calls return their views and the fifteenth gets null for R.id.tvDelete. It calls the same getResourceName on the same id and throws a NullPointerException with an identical message. The tvDownload, tvSuggestion and tvTitle lookups are never attempted, as before.

A second case: switchAutoPlay declared as some other element type that is not a SwitchMaterial. Today the assignment into the SwitchMaterial local throws ClassCastException right after findViewById returns. With the helper, the view is non-null, so the helper returns it, and the assignment into the SwitchMaterial local at the call site throws the same ClassCastException. Nothing after it runs in either version.

I also considered looping over an array of ids and collecting views into an array. That would lose the static types of the locals and force explicit casts back into the eighteen typed constructor arguments. It would be less readable than what exists now. A helper per call keeps each line self-describing and keeps the typed locals that the constructor call consumes.

The helper takes the id annotated with @IdRes, which makes the contract visible and lets lint flag a layout or string resource passed by mistake. That needs one new import, androidx.annotation.IdRes, from the annotation package the file already imports NonNull and Nullable from. The helper is private, so nothing outside the class can come to depend on it, and its name never has to be stable.

Several comments need care. The comment explaining that id is kept for reporting, and the one explaining that every lookup assigns id first so a break leaves it on the missing view, become false, so I replace them with one comment on the new shape. The comment that findViewById searches descendants at any depth stays true, because the helper calls findViewById, but I reword it slightly to point at the helper. The plain-View note on spaceSuggestions, the "last of eighteen lookups" note on tvTitle and the root-cast note above the return all remain accurate. The getResourceName comment moves into the helper next to the code it describes.

The public surface is untouched. The constructor signature, all nineteen public final fields, getRoot, inflate and bind keep their names and types. The list panel constructs the binding directly with new and reads fields such as switchAutoPlay, spaceSuggestions, rcvRecommend, rcvListNowPlaying, ivBack and the tv text buttons; all of that compiles unchanged. inflate still inflates unattached, optionally adds to the parent and delegates to bind. The class header's promise that bind resolves ids in field order and throws a NullPointerException naming the first missing one still holds, now enforced by structure rather than convention.

The root cast still happens only after all eighteen lookups succeed, inside the constructor call. So a layout whose top element is not a ConstraintLayout but which has every child still throws ClassCastException at that point. A layout missing a child and with a wrong root still reports the missing child first, exactly as today.

A test should pin down the message contract. Inflate a layout missing one specific id, for instance tvDelete, and assert a NullPointerException whose message equals "Missing required view with ID: " plus the resource name of R.id.tvDelete. A second layout missing two ids should report the earlier one in field order. A third test should check that a wrongly typed switchAutoPlay still produces ClassCastException rather than NullPointerException. A happy-path test should check that every field is the same object findViewById returns for its id and that getRoot returns the root passed in.

The work is confined to the bind method, the import block and the new private helper at the end of the class. No field, constructor or caller-facing behaviour moves, so the only thing anyone will notice is a shorter method that is harder to break.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -146,130 +147,53 @@
 
   @NonNull
   public static ViewNowPlayingListBinding bind(@NonNull View rootView) {
-    // Keeps the id being looked up so a missing view can be reported by name.
-    int id;
-    // Every lookup assigns id before calling findViewById, so a break leaves id on the view that
-    // was not found.
-    missingId: {
-      id = R.id.actionBar;
-      LinearLayoutCompat actionBar = rootView.findViewById(id);
-      if (actionBar == null) {
-        break missingId;
-      }
+    // Each lookup goes through requireView, which throws naming its own id as soon as a view is
+    // missing, so the lookups run in field order and stop at the first absent view.
+    LinearLayoutCompat actionBar = requireView(rootView, R.id.actionBar);
+    LinearLayoutCompat actionBarMulti = requireView(rootView, R.id.actionBarMulti);
+    AppCompatImageView cbSelectAll = requireView(rootView, R.id.cbSelectAll);
+    AppCompatImageView ivAlarm = requireView(rootView, R.id.ivAlarm);
+    AppCompatImageView ivBack = requireView(rootView, R.id.ivBack);
+    AppCompatImageView ivMore = requireView(rootView, R.id.ivMore);
+    LinearLayoutCompat lnOptionWhenMulti = requireView(rootView, R.id.lnOptionWhenMulti);
 
-      id = R.id.actionBarMulti;
-      LinearLayoutCompat actionBarMulti = rootView.findViewById(id);
-      if (actionBarMulti == null) {
-        break missingId;
-      }
+    // requireView uses findViewById, which searches the root and its descendants, so a nested
+    // child is found at any depth.
+    RecyclerView rcvListNowPlaying = requireView(rootView, R.id.rcvListNowPlaying);
+    RecyclerView rcvRecommend = requireView(rootView, R.id.rcvRecommend);
 
-      id = R.id.cbSelectAll;
-      AppCompatImageView cbSelectAll = rootView.findViewById(id);
-      if (cbSelectAll == null) {
-        break missingId;
-      }
+    // Being a plain View, this lookup can fail only by absence, never by type.
+    View spaceSuggestions = requireView(rootView, R.id.spaceSuggestions);
+    SwitchMaterial switchAutoPlay = requireView(rootView, R.id.switchAutoPlay);
 
-      id = R.id.ivAlarm;
-      AppCompatImageView ivAlarm = rootView.findViewById(id);
-      if (ivAlarm == null) {
-        break missingId;
-      }
+    TextView tvAddToPlaylist = requireView(rootView, R.id.tvAddToPlaylist);
+    TextView tvBackSingleMode = requireView(rootView, R.id.tvBackSingleMode);
+    TextView tvCountSelected = requireView(rootView, R.id.tvCountSelected);
+    TextView tvDelete = requireView(rootView, R.id.tvDelete);
+    TextView tvDownload = requireView(rootView, R.id.tvDownload);
+    TextView tvSuggestion = requireView(rootView, R.id.tvSuggestion);
+    // Last of eighteen lookups; passing it means every child was found.
+    TextView tvTitle = requireView(rootView, R.id.tvTitle);
 
-      id = R.id.ivBack;
-      AppCompatImageView ivBack = rootView.findViewById(id);
-      if (ivBack == null) {
-        break missingId;
-      }
+    // The root cast throws ClassCastException if the layout's top element is not a
+    // ConstraintLayout.
+    return new ViewNowPlayingListBinding((ConstraintLayout) rootView, actionBar, actionBarMulti, cbSelectAll, ivAlarm, ivBack, ivMore, lnOptionWhenMulti, rcvListNowPlaying, rcvRecommend, spaceSuggestions, switchAutoPlay, tvAddToPlaylist, tvBackSingleMode, tvCountSelected, tvDelete, tvDownload, tvSuggestion, tvTitle);
+  }
 
-      id = R.id.ivMore;
-      AppCompatImageView ivMore = rootView.findViewById(id);
-      if (ivMore == null) {
-        break missingId;
-      }
-
-      id = R.id.lnOptionWhenMulti;
-      LinearLayoutCompat lnOptionWhenMulti = rootView.findViewById(id);
-      if (lnOptionWhenMulti == null) {
-        break missingId;
-      }
-
-      // findViewById searches the root and its descendants, so a nested child is found at any
-      // depth.
-      id = R.id.rcvListNowPlaying;
-      RecyclerView rcvListNowPlaying = rootView.findViewById(id);
-      if (rcvListNowPlaying == null) {
-        break missingId;
-      }
-
-      id = R.id.rcvRecommend;
-      RecyclerView rcvRecommend = rootView.findViewById(id);
-      if (rcvRecommend == null) {
-        break missingId;
-      }
-
-      // Being a plain View, this lookup can fail only by absence, never by type.
-      id = R.id.spaceSuggestions;
-      View spaceSuggestions = rootView.findViewById(id);
-      if (spaceSuggestions == null) {
-        break missingId;
-      }
-
-      id = R.id.switchAutoPlay;
-      SwitchMaterial switchAutoPlay = rootView.findViewById(id);
-      if (switchAutoPlay == null) {
-        break missingId;
-      }
-
-      id = R.id.tvAddToPlaylist;
-      TextView tvAddToPlaylist = rootView.findViewById(id);
-      if (tvAddToPlaylist == null) {
-        break missingId;
-      }
-
-      id = R.id.tvBackSingleMode;
-      TextView tvBackSingleMode = rootView.findViewById(id);
-      if (tvBackSingleMode == null) {
-        break missingId;
-      }
-
-      id = R.id.tvCountSelected;
-      TextView tvCountSelected = rootView.findViewById(id);
-      if (tvCountSelected == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDelete;
-      TextView tvDelete = rootView.findViewById(id);
-      if (tvDelete == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDownload;
-      TextView tvDownload = rootView.findViewById(id);
-      if (tvDownload == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSuggestion;
-      TextView tvSuggestion = rootView.findViewById(id);
-      if (tvSuggestion == null) {
-        break missingId;
-      }
-
-      // Last of eighteen lookups; passing it means every child was found.
-      id = R.id.tvTitle;
-      TextView tvTitle = rootView.findViewById(id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // The root cast throws ClassCastException if the layout's top element is not a
-      // ConstraintLayout.
-      return new ViewNowPlayingListBinding((ConstraintLayout) rootView, actionBar, actionBarMulti, cbSelectAll, ivAlarm, ivBack, ivMore, lnOptionWhenMulti, rcvListNowPlaying, rcvRecommend, spaceSuggestions, switchAutoPlay, tvAddToPlaylist, tvBackSingleMode, tvCountSelected, tvDelete, tvDownload, tvSuggestion, tvTitle);
+  /**
+   * Looks up a required child of the root and throws a NullPointerException naming the id when no
+   * view carries it. The result is cast to the caller's declared type at the call site, so an
+   * element of the wrong class still throws ClassCastException there.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName turns the id into package:id/entry, so a missing switchAutoPlay yields a
+      // message ending in id/switchAutoPlay.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the id into package:id/entry, so a missing switchAutoPlay yields a
-    // message ending in id/switchAutoPlay.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
